When a group is taken back out of the chosen list on the new-user group page, it lands at the bottom of the available list instead of where it first stood. After a few moves back and forth the available groups are in no useful order, and names get hard to find on a long list. Returned groups should reappear at their original position among those still available.

removeOtherListToList takes the selected entries out of jList2 and gives each one back with model.addElement, which always appends. The comment above it admits as much: returned groups go to the end of jList1, not to their sorted place. The list starts in the order in which getDBGroupName loads it, so a change of mind by the user can disturb that order, and nothing on the panel puts it right afterwards. The user has to scan the tail of the list for names that used to sit in the middle.

I could compare the strings and insert each one before the first greater entry. The initial order probably comes from the database's own sorting, though, and that need not agree with Java's compareTo on case or accented letters. A comparison could then put a group somewhere it never stood. Remembering the loaded order avoids that question: once getDBGroupName has set its model on jList1, I copy the entries into a Vector called groupOrder, and an entry's index there is its rank. Re-running the query after each removal would also restore the order, but it costs a database round trip and would bring back groups that are still chosen.

The insertion itself is a short walk. insertInQueryOrder looks up the rank of the returned group, skips the entries of the model that rank lower, and inserts at the position where it stops. Say the list loads as A, B, C, D, and B has been chosen, leaving A, C, D. Returning B today gives A, C, D, B. With the new code B has rank 1, A is skipped with rank 0, C stops the walk with rank 2, and the result is A, B, C, D. If B and D were both chosen, returning them together gives A, C, B, D today, and A, B, C, D afterwards.

An empty available list needs no special case, because the walk ends at once and the entry goes in at position 0. A group that ranks above everything left goes to the end, as it does now. The walk relies on jList1 already being in loaded order. That holds at the start, and each insertion preserves it; moves in the other direction should only take entries out, which cannot disturb it. The lookup is linear for each entry, which is fine for a list that a person picks from by hand. The comment on removeOtherListToList becomes false, so it has to change too.

I leave the order of jList2 alone. Wizard_user creates this panel and fetches it again later, probably to read the chosen groups, so that side should keep its present behaviour. A test should load several groups, choose two that are not adjacent, return them one at a time in both orders and then together, and check that the available list matches the loaded order each time. It should also return everything after emptying the available list.

@@ -53,6 +53,7 @@
     private DbaButton removeAllButton = new DbaButton( new Dimension( 90, 24 ), false );
 
     JList jList2 = new JList();                        // groups chosen for the user
+    private Vector groupOrder = new Vector();          // all groups, in the order they were loaded
     private DatabaseConnection _conn;
 
     public Panel_user4(Wizard_user paraWizard)
@@ -90,6 +91,23 @@
             DbaObject.close( stmt );
         }
         jList1.setModel( listModel );
+        // Remember the loaded order, so that groups taken back from jList2 can return to it.
+        for( int i = 0; i < listModel.getSize(); i ++ ) {
+            groupOrder.addElement( listModel.elementAt( i ) );
+        }
+    }
+
+    // puts a group back at its loaded position among the groups that are in the model now
+    private void insertInQueryOrder( DefaultListModel model, String group )
+    {
+        // The model is always in loaded order itself, so the first entry that does not rank
+        // lower marks the place; with A, C, D present, B goes in at index 1.
+        int rank = groupOrder.indexOf( group );
+        int pos = 0;
+        while( pos < model.getSize() && groupOrder.indexOf( model.elementAt( pos ) ) < rank ) {
+            pos ++;
+        }
+        model.insertElementAt( group, pos );
     }
 
     private void jbInit() throws Exception {
@@ -198,9 +216,9 @@
     // remove to otherlist to list
     private void removeOtherListToList()
     {
-        // Mirrors addListToOtherList in the other direction, with the same back-to-front removal
-        // and order-restoring append; returned groups go to the end of jList1, not back to their
-        // sorted place.
+        // Mirrors addListToOtherList in the other direction, with the same back-to-front removal;
+        // returned groups are not appended to jList1 but go back to the place they had when the
+        // list was loaded.
         int[] selected = jList2.getSelectedIndices();
         DefaultListModel otherModel = (DefaultListModel) jList2.getModel();
         DefaultListModel model = (DefaultListModel) jList1.getModel();
@@ -211,7 +229,7 @@
         }
         
         for( int i = v.size() - 1; i >= 0; i -- ) {
-            model.addElement( v.elementAt( i ).toString() );
+            insertInQueryOrder( model, v.elementAt( i ).toString() );
         }
         jList1.setModel( model );
         jList1.revalidate();
